Long MTEXT labels reach the KML with only the end of their text, or vanish when that last piece is empty. UTF-8 labels ending in "à" come out garbled. Placemark names should start at the beginning of the label and keep accents intact, so that plans stay readable.

A long MTEXT in DXF is split: the leading chunks come as repeated code 3 values and the last chunk as code 1. The TEXT and MTEXT branch asks for code 1 first and falls back to the first code 3 only when code 1 is absent. A split label therefore keeps only its tail. If the code 1 value is empty, the text is blank and writeEntity returns null, so the placemark is missing altogether.

Joining the code 3 values in file order and then appending code 1 solves this, but the reading loop calls trimEnd on every value. A chunk that ends in a space would then be glued to the next word. The same trimming harms single-chunk labels: utf8OrLatin1 implies that values hold one char per raw byte, and the UTF-8 form of "à" ends with byte A0. Kotlin treats that char as whitespace, so it is stripped before decoding. I will keep codes 1 and 3 untouched in the loop and trim after decoding instead. All other codes are still trimmed as now.

Taking just the first code 3 chunk would be simpler, because the name is cut to 240 characters anyway. However, chunks can be shorter than that once multi-byte characters are decoded, and a chunk boundary may fall inside a character. Decoding the joined string avoids both problems. A TEXT entity normally has no code 3, so its result changes only in the trimming.

With code 3 "Zone de protection " and code 1 "du captage", the name is "du captage" today and becomes "Zone de protection du captage". A UTF-8 "Déjà" loses its last byte today and probably falls back to "DÃ©jÃ"; it will come out as "Déjà". Tests should pin both, plus a code 3 chunk followed by an empty code 1, which must now produce a placemark and raise the entity count. A label made only of spaces must still be skipped.

@@ -66,8 +66,11 @@
                     // Code 0 ends the previous entity, so it is flushed before type is replaced.
                     // SECTION stays as the type so that the next line can spot its name.
                     if(code==0){ flush(); type=v.trim().uppercase(); values.clear(); if(type=="SECTION"){} else if(type=="ENDSEC"){inEntities=false;type=""} else if(type=="EOF"){type="";break}; continue }
-                    // Values are only right-trimmed, which keeps the leading spaces in text.
-                    values+=code to v.trimEnd(); if(type=="SECTION" && code==2 && v.trim().equals("ENTITIES",true)){inEntities=true;type="";values.clear()}
+                    // Values are only right-trimmed, which keeps the leading spaces in text. Codes 1 and 3
+                    // hold text and stay raw: a chunk may end with a space that separates two words, and
+                    // the last byte of a UTF-8 "à" (A0) would pass for a trailing space here.
+                    val value=if(code==1||code==3) v else v.trimEnd()
+                    values+=code to value; if(type=="SECTION" && code==2 && v.trim().equals("ENTITIES",true)){inEntities=true;type="";values.clear()}
                 }
                 flush(); out.append("</Document></kml>")
             }
@@ -116,7 +119,12 @@
                 // points.
                 var span=e-s; if(span<0) span+=ceil(-span/360.0)*360.0; span=span.coerceIn(0.0,360.0); val steps=max(8,ceil(span/5.0).toInt())
                 val pts=(0..steps).map{ val a=Math.toRadians(s+span*it/steps); Point2(c.x+r*cos(a),c.y+r*sin(a)) }; writeLine(out,crs,pts,false,type) }
-            "TEXT","MTEXT" -> { val p=Point2(findDouble(v,10)?:return null,findDouble(v,20)?:return null); val text=utf8OrLatin1(findValue(v,1)?:findValue(v,3)?:"").take(240); if(text.isBlank())return null
+            "TEXT","MTEXT" -> { val p=Point2(findDouble(v,10)?:return null,findDouble(v,20)?:return null)
+                // A long MTEXT stores its leading chunks under repeated codes 3 and the last one under
+                // code 1. They are joined before decoding, since a chunk may end inside a UTF-8
+                // character, and trimmed only once decoded.
+                val raw=v.filter{it.first==3}.joinToString(""){it.second}+(findValue(v,1)?:"")
+                val text=utf8OrLatin1(raw).trimEnd().take(240); if(text.isBlank())return null
                 out.appendLine("<Placemark><name>${xml(text)}</name><Point><coordinates>${coord(crs,p)}</coordinates></Point></Placemark>") }
             else -> return null
         }
